A reading segment target finds its block only when the exact occurrence it names is still in the list. If an article repeats a paragraph and one of the copies later disappears, a target for the last copy finds nothing, even though the same text is still there.

Let whoever creates a target choose to accept the closest earlier occurrence when the named one is missing. Targets created the way they are today must keep their strict lookup, equality, hash and printed form. Two targets that differ only in this choice should not be equal, and the printed form should show when the choice is on.

Today findHeadingIndex builds one set of matches for the target, passes this.occurrence to L8.n_2.d, takes a single result through L8.n_2.e and returns that block's segmentIndex. If nothing comes back it returns null. So the answer depends on one exact position among the matches. The method treats "this text is not in the article" and "this text is here, but fewer times than before" the same way.

The second case matters because a target is a description kept apart from the list it is later checked against. ArticleMarkdown builds targets from blocks with a per-block occurrence number, and insertTranslation later asks a target for its index in a list of blocks. If the text changes in between and one repeated paragraph goes away, the number in the target can point past the last remaining copy. The kind, text and heading level still describe a block that exists, so null is stricter than some callers need.

Strict lookup is still the right default, because a caller that places something in an article may prefer to do nothing rather than touch a different copy. I therefore make the looser behaviour a property of the target, chosen at construction, and keep the four-argument constructor, which passes false. A second argument on findHeadingIndex would also work, but the choice would then have to be carried separately by every piece of code that holds a target. The target already holds everything else that decides the match, so the choice belongs beside occurrence.

For the lookup itself I move the existing matching into findMatch, which takes a position, and always ask for this.occurrence first. A target whose occurrence is present therefore gets the same block whatever the choice is. Only when that block is null and allowEarlierOccurrence is true does findLastMatch run. It starts at position 0, remembers each match and stops at the first gap or just before this.occurrence. Counting down from the occurrence would be a little shorter, but a large stale number would then cost one pass over the list for every missing position. Going up, the number of passes is bounded by the matches that really exist, plus one. Each call to findMatch builds its own L8.i_2, so I do not depend on whether one can be walked twice.

Take a list where the same paragraph sits at segmentIndex 3 and 9, and a target with occurrence 2. I read positions as counting from zero, which fits ArticleMarkdown using 0 as a plain starting value, though the L8 calls should be checked on that point. The present method looks for a third match, gets null and returns null. With the choice off, the new method does the same. With it on, the first lookup gives null, position 0 gives the block at 3, position 1 gives the block at 9, the loop ends because 2 is not below 2, and the result is 9.

With occurrence 1 on the same list, both the present and the new method return 9, and the fallback never runs. With occurrence 5 and the choice on, the loop stops at position 2, where there is no match, and again returns 9. If the text is gone entirely, position 0 is already empty and the result stays null. With occurrence 0 the loop body never runs, so there is nothing earlier to fall back to and null is correct.

Equality has to take the choice into account, since two targets that can give different answers for the same list are not interchangeable. The hash follows, but only when the choice is on. For a target built with four arguments the value stays Integer.hashCode(this.occurrence) + hash1, so ArticleAudioSegment, which mixes the target's hash into its own, gets the same number as before.

The printed form gets the same treatment: a strict target prints exactly what it prints now, and a lenient one ends with allowEarlierOccurrence=true before the closing bracket. The comments on the class and on findHeadingIndex also need to say when an earlier block may be returned, because a reader would otherwise assume the occurrence is always exact.

A test should pin the two-copy list with occurrences 1, 2 and 5, each with the choice on and off, plus a list with no match at all. It should also check that a four-argument target equals a five-argument one given false, that it differs from one given true, and that its printed text has no extra part.

@@ -1,7 +1,8 @@
 /*
  * Describes one reading segment to find in a list of blocks by kind, text, heading level and
  * occurrence. findHeadingIndex runs the blocks through a matching step tied to this target and
- * returns the chosen block's segmentIndex, or null when no block is picked.
+ * returns the chosen block's segmentIndex, or null when no block is picked. A target can also
+ * allow an earlier occurrence to stand in when the one it names is missing from the list.
  */
 package app.reading;
 
@@ -18,26 +19,54 @@
     public final String text;
     public final int headingLevel;
     public final int occurrence;
+    // When true, the closest earlier match is accepted if the list has no match at occurrence.
+    public final boolean allowEarlierOccurrence;
 
     public ReadingSegmentTarget(PlacementMode kind, String text, int headingLevel, int occurrence) {
+        this(kind, text, headingLevel, occurrence, false);
+    }
+
+    public ReadingSegmentTarget(PlacementMode kind, String text, int headingLevel, int occurrence, boolean allowEarlierOccurrence) {
         l_2.f("text", text);
         this.kind = kind;
         this.text = text;
         this.headingLevel = headingLevel;
         this.occurrence = occurrence;
+        this.allowEarlierOccurrence = allowEarlierOccurrence;
     }
 
     /**
      * blocks must hold ReadingBlock items, since the picked element is cast to that type; the
-     * LambdaDispatcher receives this target, so its fields are available to the match.
+     * LambdaDispatcher receives this target, so its fields are available to the match. An earlier
+     * match is returned only if allowEarlierOccurrence is set and the exact one is missing.
      */
     public final Integer findHeadingIndex(List blocks) {
-        L8.i_2 allMatches = new L8.i_2(h7.n_2.F(blocks), true, new LambdaDispatcher(27, this));
-        ReadingBlock targetBlock = (ReadingBlock) L8.n_2.e(L8.n_2.d(allMatches, this.occurrence));
+        ReadingBlock targetBlock = findMatch(blocks, this.occurrence);
+        if (targetBlock == null && this.allowEarlierOccurrence) {
+            targetBlock = findLastMatch(blocks);
+        }
         if (targetBlock != null) {
             return targetBlock.segmentIndex;
         }
         return null;
+    }
+
+    // Counts up and stops at the first gap, so a large stale occurrence costs no extra passes.
+    private ReadingBlock findLastMatch(List blocks) {
+        ReadingBlock lastMatch = null;
+        for (int position = 0; position < this.occurrence; position++) {
+            ReadingBlock match = findMatch(blocks, position);
+            if (match == null) {
+                break;
+            }
+            lastMatch = match;
+        }
+        return lastMatch;
+    }
+
+    private ReadingBlock findMatch(List blocks, int position) {
+        L8.i_2 allMatches = new L8.i_2(h7.n_2.F(blocks), true, new LambdaDispatcher(27, this));
+        return (ReadingBlock) L8.n_2.e(L8.n_2.d(allMatches, position));
     }
 
     @Override
@@ -58,7 +87,10 @@
         if (this.headingLevel != other.headingLevel) {
             return false;
         }
-        return this.occurrence == other.occurrence;
+        if (this.occurrence != other.occurrence) {
+            return false;
+        }
+        return this.allowEarlierOccurrence == other.allowEarlierOccurrence;
     }
 
     @Override
@@ -66,11 +98,13 @@
         // kind and text are dereferenced directly and must be non-null here.
         int hash = ToastHelper.c(this.kind.hashCode() * 31, this.text, 31);
         int hash1 = Errors.c(this.headingLevel, hash, 31);
-        return Integer.hashCode(this.occurrence) + hash1;
+        int hash2 = Integer.hashCode(this.occurrence) + hash1;
+        return this.allowEarlierOccurrence ? hash2 * 31 + 1 : hash2;
     }
 
     @Override
     public final String toString() {
-        return "ReadingSegmentTarget(kind=" + this.kind + ", text=" + this.text + ", headingLevel=" + this.headingLevel + ", occurrence=" + this.occurrence + ")";
+        String earlier = this.allowEarlierOccurrence ? ", allowEarlierOccurrence=true" : "";
+        return "ReadingSegmentTarget(kind=" + this.kind + ", text=" + this.text + ", headingLevel=" + this.headingLevel + ", occurrence=" + this.occurrence + earlier + ")";
     }
 }
